The select statement for session variables is put together separately for the single-object read and for the list read, and the list read spells it out once with a condition and once without. It should be composed in one place so the reads cannot drift apart, with the SQL text unchanged.

Today the same concatenation, the standard select clause, then " from ", then the standard from clause, is written three times. getObjectByIdent follows it with " where " and the standard where clause. getObjectLst has it in both branches of a test on pWhereClause, and the only thing those branches really disagree on is whether " where " and the condition follow. Anyone who changes how the statement is assembled has to touch all three copies, and one forgotten copy would make one kind of read differ from the others without any compile error.

I want a single private method, buildSelectOrder, that takes the condition and returns the whole statement, treating null as "no condition". I considered only flattening the branch inside getObjectLst, but that still leaves a second copy in getObjectByIdent. Having getObjectByIdent delegate to getObjectLst would remove more, but it would mix up their separate handling of a missing row and of logging, which is too much for a tidy-up of SQL text. An instance method fits because both readers already hold an objres on which they call the clause methods, so those calls still go through the same object.

The text stays identical in each case. With pWhereClause equal to "SB_NO=:SB_NO", the present first branch gives the select clause, " from ", the from clause and " where SB_NO=:SB_NO"; the new method gives the same string. With null, the present else branch stops after the from clause, and so does the new method. For the single read, getObjectDbGetStdWhereClause returns "SESS_NO=:SESS_NO and VAR_NAME=:VAR_NAME", which is never null here, so the condition is always appended.

An empty, non-null pWhereClause produces a dangling " where " today. I keep that rather than quietly turning it into an unrestricted read, so the test stays strictly on null. Parameter binding still comes after the text is set, and no signature changes, so callers have nothing to adapt. A test should pin the exact statement for a null condition, for a given condition and for the key condition.

@@ -138,7 +138,7 @@
     objres.setSecurityConnection(pSecurityConnection);
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + objres.getObjectDbGetStdWhereClause());
+    qry_work.setSqlTxt(objres.buildSelectOrder(objres.getObjectDbGetStdWhereClause()));
     qry_work.addParam(pParameters);
     ResultSet infoobj = qry_work.executeQuery();
     try {
@@ -181,6 +181,18 @@
    */
   protected String getObjectDbGetStdWhereClause() {
     return "SESS_NO=:SESS_NO and VAR_NAME=:VAR_NAME";
+  }
+
+  /**
+   * Builds the complete select statement from the standard clauses.
+   * @param pWhereClause the condition on the rows to read, null to read all of them.
+   * @return the SQL text of the query.
+   */
+  private String buildSelectOrder(String pWhereClause) {
+    String order = getObjectDbGetStdSelectClause() + " from " + getObjectDbGetStdFromClause();
+    if (pWhereClause != null)
+      order += " where " + pWhereClause;
+    return order;
   }
 
   /**
@@ -240,10 +252,7 @@
     SnpVarSess objres = new SnpVarSess(pSecurityToken);
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
-    if (pWhereClause != null)
-       qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
-    else
-       qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
+    qry_work.setSqlTxt(objres.buildSelectOrder(pWhereClause));
     if (pParameters != null) {
       qry_work.addParam(pParameters);
     }
